When the options panel closes, fragments hosted through this window callback are never told. Panel 0 is created, prepared and item-selected through the fragment controller, but a close is dropped, so a fragment's onOptionsMenuClosed never runs. Any state a fragment sets up while its menu is open, or clears when it closes, stays stale. Closing panel 0 should reach the fragments the same way the other panel events do.

Today the callback routes panel 0 to the optional FragmentController in four places. onCreatePanelMenu calls dispatchCreateOptionsMenu, onCreatePanelView asks the controller for its panel view, onPreparePanel calls dispatchPrepareOptionsMenu, and onMenuItemSelected calls dispatchOptionsItemSelected, falling back to the fragment itself. onPanelClosed has an empty body, and the header comment says panel-close notifications are ignored. The menu lifecycle that fragments see is therefore missing its last step. A fragment that pauses work while its menu is shown, or highlights something for the duration, gets no signal to undo it, even though a real window would deliver one.

The support FragmentController already has the matching entry point, dispatchOptionsMenuClosed(Menu). It sits alongside the three dispatch methods this class calls now, so forwarding through it keeps every panel event on the same path. I don't want to call fragment.onOptionsMenuClosed directly. That would only notify the one fragment and skip its children. The controller probably fans the call out to every added fragment, as it does for create and prepare.

For the guard I am following onPreparePanel rather than the create methods: panel 0 and a non-null controller, with no isHidden check. A menu can be created while the fragment is visible and closed after it is hidden, and that close should still be reported. Whether hidden child fragments are skipped is then up to the controller, and I expect it filters them the way it does for the other dispatches. Without a controller, onCreatePanelMenu returns false, so no panel menu is ever built and there is nothing to close. In that case the method stays a no-op and needs no fallback the way item selection has one. Other panel ids stay ignored, as they are in every other panel method here except onMenuItemSelected, which does not consult the panel id.

With panel 0 and a controller, onPanelClosed(0, menu) does nothing now. After the change it calls fragmentController.dispatchOptionsMenuClosed(menu) once. With panel 1, or with a null controller, it does nothing before and after. Nothing else in the class changes, and the constructor the overrider calls is untouched. The header comment has to change: it should say that closing panel 0 is reported to the controller and should drop panel-close from the ignored notifications. A short comment in the method should explain why isHidden is left out.

A test should use a mocked FragmentController and check that dispatchOptionsMenuClosed is called exactly once with the same Menu for panel 0. It should check the call still happens when the fragment reports isHidden true, and never happens for a non-zero panel id. It should also check that a callback built with a null controller accepts onPanelClosed(0, menu) without throwing.

@@ -3,8 +3,9 @@
  * the fragment. Input, accessibility and action-mode events go to the fragment's root view, which
  * must be non-null when they arrive. Panel and menu callbacks handle only panel 0 and work through
  * the optional FragmentController, using the overrider's delegate inflater. Without a controller,
- * panels are refused and item selection goes to the fragment itself. Attribute, content,
- * attachment, panel-close and action-mode notifications are ignored.
+ * panels are refused and item selection goes to the fragment itself. Closing panel 0 is reported
+ * to the controller so fragments see their options menu close. Attribute, content, attachment and
+ * action-mode notifications are ignored.
  */
 package com.facebook.actionbar;
 
@@ -102,6 +103,13 @@
 
     @Override
     public void onPanelClosed(int i, Menu menu) {
+        // Mirrors onPreparePanel: only panel 0 with a controller is forwarded, and isHidden is not
+        // checked, so a menu created while the fragment was visible still gets its close
+        // notification after the fragment is hidden. Without a controller no panel menu was
+        // created, so there is nothing to report.
+        if (i == 0 && this.fragmentController != null) {
+            this.fragmentController.dispatchOptionsMenuClosed(menu);
+        }
     }
 
     @Override
